The single-cell scan and the chunk scan each spell out for themselves how a schematic cell is judged: mapping the world column into the grid, leaving out ignored or loose air, applying the survival plan, then the block-entity and in-use checks. The look-up verdict repeats part of it again. A rule altered in one place and forgotten in another would make a cell change status depending on which scan reached it last. Each of these rules should be stated once and shared by all three. Verdicts, stored statuses, placement records and existing callers must stay as they are.

A cell's status can be written by two routes. scanCell handles one world position and stores the result; scanBox walks a box and stores a result for each cell in it. Both write into the diff they get from DiffCache, so whichever runs last decides what is stored. That only works if both judge a cell in exactly the same way, and today nothing but careful copying guarantees it.

The copying covers four things. Both routes map the world column through FootprintTransform.inverse and check x and z against the width and length. Both skip a source of air when air is ignored or the cell is loose. Both call classify with the survival plan's acceptsBase and baseCover. Both wrap the outcome in refineSign and then whileInUse. The verdict overload that takes a LoadedSchematic has a third copy of the air rule and of the survival arguments.

I compared the copies and they agree at present, so I am not repairing a wrong verdict. The weakness is that the agreement is fragile. If someone adds a condition to the air rule in scanBox and misses scanCell, a chunk scan leaves the cell alone while the next single-cell scan gives it a status. Such a fault would be hard to trace, because the status would depend on scan order.

The natural thing to share is the set of rules that a scan fixes at its start: the schematic, the survival plan, the vanilla rotation and mirror, whether the placement is turned, and the optional map of expected states. I put these in a small private record, Pass, with two methods. blockVerdict judges the block with the survival plan folded in, and judge goes on to the block-entity refinement and the in-use check.

The simplest alternative is to let scanCell call scanBox with a box of one cell. I reject it because scanCell has duties scanBox lacks. It returns true for a covered cell even when that cell is not loaded or its air is ignored, and it compares the status before and after to decide whether to call BuildRecords.placed. Pushing a return value and a record switch through the box loop would muddle both methods.

Another option is one static helper taking every value as a parameter. It would need the source, the live state, rotation, mirror, cache, plan, schematic, level, position, three coordinates and the turned flag. At that length, swapped arguments are easy to miss, and the caller still has to gather everything. The record leaves only the per-cell values in the call, which also keeps the chunk loop readable.

The mapping and the air rule stay outside the record as static helpers, for reasons of order. scanCell needs the column before it knows whether the position is loaded, and it should not ask for the survival plan for a cell that it then declines to judge. The chunk scan already asks for the plan once before its loop. With localColumn and unasked separate, scanCell builds its Pass only after both questions are settled, so the plan is still requested at the same stage.

localColumn returns null when the mapped column is outside the grid, and each caller turns that into its own answer: scanCell returns false and the loop continues. Take a schematic of width 5 and a column that maps to x = 5. The present check x >= schem.width() is true, so scanCell returns false. In the new form local.x() < schem.width() is false, the helper gives null, and scanCell again returns false. For x = 4 with z in range, both forms go on to judge the cell.

The height check keeps its place ahead of the transform. With originY 64 and a height of 10, a call at wy 74 gives y = 10 and returns false before any column is mapped, exactly as today, while wy 73 gives y = 9 and carries on. The column offsets are still wx - p.originX and wz - p.originZ, so a position west of the origin, say originX 10 and wx 7, still hands -3 to the inverse transform.

For the air rule, take a source of air in a cell marked loose while air is not ignored. Today scanCell returns true without storing anything, scanBox moves on, and verdict reports UNKNOWN. All three now ask unasked, which answers true because schem.loose is true, and their three reactions are unchanged. If the same cell is not loose, unasked is false and the cell goes to classify in every route. The chunk scan still reads ignoresAir once before its loop and passes the value in.

The cache deserves care. An expected state depends on the rotation and mirror as well as on the source, so a map must never outlive the orientation it was filled for. Keeping all three in one Pass makes that pairing explicit. The chunk scan hands in a fresh HashMap, and the single-cell scan hands in null, so it still transforms its source state afresh each time. The look-up verdict also passes null.

That verdict overload needs one more precaution: its rotation and mirror come from the caller, not from the placement. I therefore fill the record directly with the given values there rather than use Pass.of, which would ignore those parameters. It calls only blockVerdict, so it still leaves out block-entity data and the in-use softening. The look-at display and the placement API wrap that result in whileInUse themselves, so including the softening here would blur what the method promises.

In scanCell the earlier status is now read just before judging instead of between classify and the refinement. Judging only produces a value and the store happens afterwards, so before still holds the old status, and a cell that owed material and now holds the wanted block is recorded under the same condition. scanBox records no placements today and I leave it so. Making it do so would change what build records contain, which is a separate decision. The refinement also still runs ahead of the in-use check, so a cell found wrong by its data can still turn CORRECT while in use.

A test should pin the agreement itself: for the same schematic and world, scanCell and scanChunk ought to leave equal statuses. Worthwhile cells are a matching block, a wrong block, a loose air cell, an accepted survival substitute, and a block whose data differs with and without the position in use. I would run them with no rotation, a quarter turn and a mirror, and add one case where verdict receives a rotation other than the placement's. These probably need a stand-in level, and how much the existing tests offer for that still has to be checked.

@@ -58,28 +58,75 @@
                 p.originX + worldW - 1, p.originY + s.height() - 1, p.originZ + worldL - 1);
     }
 
+    /**
+     * The schematic column under a world column, or null when it lies outside the grid.
+     */
+    private static FootprintTransform.XZ localColumn(Schematic schem, Placement p, int wx, int wz) {
+        FootprintTransform.XZ local = FootprintTransform.inverse(
+                p.rotation, p.flipped, schem.width(), schem.length(),
+                wx - p.originX, wz - p.originZ);
+        // A point inside the world bounds can still map outside the grid, so the local range is
+        // checked again.
+        boolean inside = local.x() >= 0 && local.x() < schem.width()
+                && local.z() >= 0 && local.z() < schem.length();
+        return inside ? local : null;
+    }
+
+    /** Whether the cell wants air that is ignored or loose, so that it is never judged. */
+    private static boolean unasked(Schematic schem, boolean ignoreAir, BlockStateRef source,
+                                   int x, int y, int z) {
+        return source.isAir() && (ignoreAir || schem.loose(x, y, z));
+    }
+
+    /**
+     * The rules one scan judges by, shared so that a single cell and a whole chunk reach the same
+     * verdict. The cache may be null; its entries hold for this rotation and mirror only.
+     */
+    private record Pass(Schematic schem, SurvivalPlan plan,
+                        net.minecraft.world.level.block.Rotation vRot,
+                        net.minecraft.world.level.block.Mirror vMir,
+                        boolean turned,
+                        Map<BlockStateRef, BlockStateRef> cache) {
+        /** Judges in the orientation the schematic is placed in. */
+        static Pass of(LoadedSchematic loaded, Map<BlockStateRef, BlockStateRef> cache) {
+            Placement p = loaded.placement();
+            return new Pass(loaded.schematic(), loaded.survivalPlan(),
+                    PlacementTransform.vanillaRotation(p.rotation),
+                    PlacementTransform.vanillaMirror(p.flipped),
+                    DiffScanner.turned(p), cache);
+        }
+
+        /** The verdict on the block alone, with the survival plan folded in. */
+        CellStatus blockVerdict(BlockStateRef source, BlockState ws, int x, int y, int z) {
+            return classify(source, ws, vRot, vMir, cache, plan.acceptsBase(x, y, z), plan.baseCover(x, y, z));
+        }
+
+        /** The verdict a scan stores. */
+        CellStatus judge(BlockStateRef source, BlockState ws, Level level, BlockPos pos, int x, int y, int z) {
+            CellStatus st = blockVerdict(source, ws, x, y, z);
+            // Sign and block-entity refinement runs before the in-use check, so a cell found wrong
+            // by its data can still turn CORRECT while in use.
+            return whileInUse(refineSign(st, schem, level, pos, ws, x, y, z, turned), pos);
+        }
+    }
+
     /** {@code true} when the world cell is covered by the schematic (loaded or not). */
     public static boolean scanCell(LoadedSchematic loaded, Level level, int wx, int wy, int wz) {
         Schematic schem = loaded.schematic();
         Placement p = loaded.placement();
 
-        int lx = wx - p.originX;
-        int lz = wz - p.originZ;
         int y = wy - p.originY;
         // Height is checked first since it needs no transform.
         if (y < 0 || y >= schem.height()) {
             return false;
         }
 
-        FootprintTransform.XZ local = FootprintTransform.inverse(
-                p.rotation, p.flipped, schem.width(), schem.length(), lx, lz);
+        FootprintTransform.XZ local = localColumn(schem, p, wx, wz);
+        if (local == null) {
+            return false;
+        }
         int x = local.x();
         int z = local.z();
-        // A point inside the world bounds can still map outside the grid, so the local range is
-        // checked again.
-        if (x < 0 || x >= schem.width() || z < 0 || z >= schem.length()) {
-            return false;
-        }
 
         BlockPos pos = new BlockPos(wx, wy, wz);
         // Returns true before the diff is touched, so an unloaded covered cell keeps its previous
@@ -90,23 +137,16 @@
         }
 
         SchematicDiff diff = DiffCache.get(loaded);
-        net.minecraft.world.level.block.Rotation vRot = PlacementTransform.vanillaRotation(p.rotation);
-        net.minecraft.world.level.block.Mirror vMir = PlacementTransform.vanillaMirror(p.flipped);
-
         BlockStateRef source = schem.blocks().get(x, y, z);
         // Ignored and loose air cells count as covered but are never judged.
-        if (source.isAir() && (loaded.ignoresAir() || schem.loose(x, y, z))) {
+        if (unasked(schem, loaded.ignoresAir(), source, x, y, z)) {
             return true;
         }
 
         BlockState ws = level.getBlockState(pos);
+        CellStatus before = diff.status(x, y, z);
         // scanCell passes no cache, so each call transforms the source state afresh.
-        CellStatus st = classify(source, ws, vRot, vMir, null, loaded.survivalPlan().acceptsBase(x, y, z),
-                loaded.survivalPlan().baseCover(x, y, z));
-        CellStatus before = diff.status(x, y, z);
-        // Sign and block-entity refinement runs before the in-use check, so a cell found wrong by
-        // its data can still turn CORRECT while in use.
-        CellStatus after = whileInUse(refineSign(st, schem, level, pos, ws, x, y, z, turned(p)), pos);
+        CellStatus after = Pass.of(loaded, null).judge(source, ws, level, pos, x, y, z);
         diff.setStatus(x, y, z, after);
 
         // Record a placement when a cell that still owed material now holds the wanted block.
@@ -156,13 +196,9 @@
         Placement p = loaded.placement();
         SchematicDiff diff = DiffCache.get(loaded);
 
-        net.minecraft.world.level.block.Rotation vRot = PlacementTransform.vanillaRotation(p.rotation);
-        net.minecraft.world.level.block.Mirror vMir = PlacementTransform.vanillaMirror(p.flipped);
         // Transform each distinct source state only once per pass.
-        Map<BlockStateRef, BlockStateRef> expectedCache = new HashMap<>();
-        SurvivalPlan plan = loaded.survivalPlan();
+        Pass pass = Pass.of(loaded, new HashMap<>());
         boolean ignoreAir = loaded.ignoresAir();
-        boolean turned = turned(p);
 
         // Mutable, to avoid allocating a BlockPos per cell.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -170,21 +206,19 @@
             for (int wz = minZ; wz <= maxZ; wz++) {
                 // The inverse transform depends only on x and z, so it runs once per column rather
                 // than once per cell.
-                FootprintTransform.XZ local = FootprintTransform.inverse(
-                        p.rotation, p.flipped, schem.width(), schem.length(),
-                        wx - p.originX, wz - p.originZ);
+                FootprintTransform.XZ local = localColumn(schem, p, wx, wz);
+                if (local == null) {
+                    continue;
+                }
                 int x = local.x();
                 int z = local.z();
-                if (x < 0 || x >= schem.width() || z < 0 || z >= schem.length()) {
-                    continue;
-                }
                 for (int wy = minY; wy <= maxY; wy++) {
                     int y = wy - p.originY;
                     if (y < 0 || y >= schem.height()) {
                         continue;
                     }
                     BlockStateRef source = schem.blocks().get(x, y, z);
-                    if (source.isAir() && (ignoreAir || schem.loose(x, y, z))) {
+                    if (unasked(schem, ignoreAir, source, x, y, z)) {
                         continue;
                     }
                     // Cheap checks on the schematic and the diff come before the world is queried.
@@ -198,9 +232,7 @@
                         continue;
                     }
                     BlockState ws = level.getBlockState(pos);
-                    CellStatus st = classify(source, ws, vRot, vMir, expectedCache,
-                            plan.acceptsBase(x, y, z), plan.baseCover(x, y, z));
-                    diff.setStatus(x, y, z, whileInUse(refineSign(st, schem, level, pos, ws, x, y, z, turned), pos));
+                    diff.setStatus(x, y, z, pass.judge(source, ws, level, pos, x, y, z));
                 }
             }
         }
@@ -244,11 +276,13 @@
                                      net.minecraft.world.level.block.Mirror vMir,
                                      int x, int y, int z) {
         // Ignored and loose air cells report UNKNOWN without looking at the world.
-        if (source.isAir() && (loaded.ignoresAir() || loaded.schematic().loose(x, y, z))) {
+        if (unasked(loaded.schematic(), loaded.ignoresAir(), source, x, y, z)) {
             return CellStatus.UNKNOWN;
         }
-        SurvivalPlan plan = loaded.survivalPlan();
-        return classify(source, worldState, vRot, vMir, null, plan.acceptsBase(x, y, z), plan.baseCover(x, y, z));
+        // The caller's rotation and mirror apply here, not those of the placement.
+        Pass pass = new Pass(loaded.schematic(), loaded.survivalPlan(), vRot, vMir,
+                turned(loaded.placement()), null);
+        return pass.blockVerdict(source, worldState, x, y, z);
     }
 
     private static CellStatus classify(BlockStateRef source, BlockState worldState,
